Paging on the games screen loses its place when requests overlap or fail. Pulling to refresh while a later page is still loading can leave that later page shown as the whole list. A refresh that throws sends the next load back to page 2, below games already shown. A later page answered with a failure stops paging silently until the next refresh.

The list should always hold consecutive pages, and a failed page should be requestable again. The spinner should end with the request that owns it, even on a null result. The no-more-data message should appear only when the server has said so. Pull reports should continue for every successful response.

The root of the trouble is that mPageIndex does two jobs. It is the number sent to the server, and it is also what the answer reads to decide whether to replace or append. Between sending and answering, refresh or onLoadMore can move it, so an answer may be judged by a page number belonging to another request.

Take pages 1 and 2 on screen, with onLoadMore having just set mPageIndex to 3 and sent the request. The user pulls down, refresh sets mPageIndex to 1 and sends a second request. If page 1 answers first, it replaces the list correctly. Then page 3 answers, finds mPageIndex equal to 1, and goes through setData as well. The screen now shows page 3 alone, and the next load asks for page 2.

The other order is no better. If page 3 answers first, it replaces the list, takes the spinner down although the refresh is still running, and sets mHasMore from its own more flag. If that flag is true, onLoadMore can move mPageIndex to 2 before page 1 arrives, and page 1 is then appended below page 3 instead of replacing anything.

Failures have the same cause without any overlap. With pages 1 to 3 on screen and more to come, refresh writes 1 into mPageIndex before the server has said anything. If that request throws, the error branch restores nothing, because it only acts when mPageIndex is above 1, and mHasMore is still true. The next onLoadMore therefore requests page 2 and appends it below page 3, so the user scrolls into games already seen.

A page that comes back as a failed answer rather than a thrown error is treated differently again. The else branch sets mHasMore to false, while mPageIndex stays on the page that never loaded and mHasData stays true from the page before. From then on onLoadMore neither requests nor shows the toast, and only a refresh gets paging going. The thrown path already steps back so that the page can be asked for again, so I read this as an oversight, not a deliberate stop.

I want the fields to describe the list on screen and nothing else. mPageIndex becomes the last page applied, starting at 0, and mHasMore becomes the more flag of that same answer. Both are written together, after the adapter has taken the data. A request that fails in any way never touches them, so there is nothing to roll back, and the decrement in the error branch has no purpose any more.

The page being fetched then has to travel with the request. loadData takes it as a parameter and the callbacks capture it, so replace or append is decided by the page that was actually asked for. onLoadMore passes mPageIndex + 1 and refresh passes FIRST_PAGE. In the failed refresh above, mPageIndex is still 3, and the next load asks for page 4.

Capturing the page is not enough for overlap, since page 3 arriving after a fresh page 1 would be appended right behind it and leave a gap. Each request therefore also takes a number from mRequestId, and finishRequest accepts only the latest. In the first example, counting from the opening load, pages 1 to 3 carry 1, 2 and 3 and the refresh carries 4. When page 3 answers with 3 against a current 4, it is dropped, the spinner stays up, and page 1 replaces the list when it comes.

I consider two alternatives. Ignoring a pull while a page is loading would be shorter, but the swipe layout has probably started its own spinner by then, and the user's gesture would be lost behind a slow request. Disposing of the older subscription would stop its answer from arriving, but it would also stop its pull report. Comparing a number needs only what the class already has and leaves that report to me.

The report deserves care because it goes to the server. Today every successful response with data sends one, whatever happens to the list. I keep that by calling reportPull before finishRequest decides whether the answer is still wanted, so a superseded page is reported as before and simply not shown. A response arriving while the screen is finishing still reports nothing.

mHasData exists to tell an exhausted list from a page in flight, and it does so only partly. It is false while the very first page is loading, so an onLoadMore at that moment claims there is no more data. A plain mLoading flag says the thing directly: while it is true onLoadMore returns quietly. Once nothing is loading, the toast needs mHasMore to be false and at least the first page to have been applied, so a failed opening load does not produce the message either.

A null result now matters more than it did. At present it returns before the spinner is touched, leaving it turning. With mLoading in place, the same early return would also block paging, so null goes through finishRequest like any other failed answer. An empty list with data present still leaves the adapter as it is while the page and the more flag move on, so an empty page in the middle cannot make the screen ask for it forever. An empty first page on refresh likewise keeps the old games showing; I leave that alone.

Retrying after a failed answer depends on the list view calling onLoadMore again. The thrown path already relies on that, so it probably holds here too, but it is worth checking on a device. After a failed opening load I deliberately do not retry from onLoadMore, because mHasMore is still false; pulling down remains the way to try again, which avoids hammering the server from an empty grid. Outside callers are unaffected: a card holder opens the screen through ActivityGame.start with its item view's context, and that entry point keeps its form.

A test should control when each answer arrives. The important cases are a refresh overtaking page 3 with the answers in both orders, ending with page 1 alone and the spinner up until page 1 answers; a refresh that throws with three pages loaded, followed by a request for page 4; and a failed answer for page 3, followed by a second request for page 3. I would also pin that a superseded successful page still sends its report, and that the toast stays away while a page is loading but appears once the last applied page says more is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of games, loading page 1 on create and on pull-to-refresh, and
  * later pages when the list nears its end. initView wires the views and listeners. loadData
- * fetches the page held in mPageIndex, then either replaces or appends the adapter data and
- * records whether more pages exist. onLoadMore and refresh move mPageIndex before calling
- * loadData. Each successful response also sends a pull event report.
+ * fetches the page it is given, then either replaces or appends the adapter data. mPageIndex and
+ * mHasMore describe the list on screen, so they move only once an answer has been applied to it;
+ * a failed request leaves them alone and the same page can be asked for again. A newer request
+ * supersedes an older one, whose late answer no longer touches the list. Each successful response
+ * also sends a pull event report, superseded or not.
  */
 package com.prilelor.elrorio.ui.activity.game;
 
@@ -34,22 +36,31 @@
     private LoadMoreRecyclerView mLoadMoreRecyclerView;
 
     /**
-     * Page number sent to the server; 1 marks the first page, whose result replaces the list
-     * instead of being appended.
+     * Number of the first page, whose result replaces the list instead of being appended.
      */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * True only while another page may be requested; onLoadMore checks it before paging.
+     * Last page whose answer was applied to the list; 0 until the first page has arrived.
+     */
+    private int mPageIndex;
+
+    /**
+     * The more flag that came with page mPageIndex; false until the first page has arrived.
      */
     private boolean mHasMore;
 
     /**
-     * Holds the more flag of the last successful response and stays false until one arrives; it is
-     * not cleared before a request, so it tells an exhausted list apart from a page still in
-     * flight.
+     * Number of the latest request. An answer that carries an older number is out of date and must
+     * not change the list, the paging fields or the spinner.
      */
-    private boolean mHasData;
+    private int mRequestId;
+
+    /**
+     * True while the latest request is unanswered; it tells a page still in flight apart from an
+     * exhausted list.
+     */
+    private boolean mLoading;
 
     private GameListAdapter mAdapterGameList;
 
@@ -74,52 +85,67 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page and supersedes any request still in flight. The page travels with the
+     * request, so its answer is never judged by a page number that has moved on meanwhile.
+     */
+    private void loadData(int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Only the first page shows the swipe spinner; later pages load without it.
-        if (mPageIndex == 1) {
+        if (page == FIRST_PAGE) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        CommonLiveApiImpl.getGameList(mPageIndex).subscribe(httpResult -> {
-            // A closing screen or a null result returns before the spinner is touched.
-            if (isFinishing() || httpResult == null) {
+        CommonLiveApiImpl.getGameList(page).subscribe(httpResult -> {
+            if (isFinishing()) {
                 return;
             }
-            mSwipeRefreshLayout.setRefreshing(false);
+            boolean loaded = httpResult != null && httpResult.isOk() && httpResult.data != null;
+            if (loaded) {
+                // Sent even when a newer request has made this answer too late for the list.
+                reportPull(httpResult.data.sessionId, httpResult.data.listType);
+            }
 
-            if (httpResult.isOk() && httpResult.data != null) {
-                reportPull(httpResult.data.sessionId, httpResult.data.listType);
+            // finishRequest comes first, so that a failed answer also ends the loading state.
+            if (finishRequest(requestId) && loaded) {
 
                 // An empty or absent list leaves the adapter unchanged, but the more flag below is
                 // still applied.
                 if (!CollectionUtils.isEmpty(httpResult.data.list)) {
-                    if (mPageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapterGameList.setData(httpResult.data.list);
                     } else {
                         mAdapterGameList.appendGames(httpResult.data.list);
                     }
                 }
-                // Example: page 3 answers with more false, so both flags become false and the next
+                // Example: page 3 answers with more false, so the list ends at page 3 and the next
                 // onLoadMore shows the no-more-data toast instead of asking for page 4.
-                mHasMore = mHasData = httpResult.data.more;
-            } else {
-                // A failed or empty answer stops paging; mHasData and mPageIndex keep their
-                // values.
-                mHasMore = false;
+                mPageIndex = page;
+                mHasMore = httpResult.data.more;
             }
         }, throwable -> {
             throwable.printStackTrace();
             if (isFinishing()) {
                 return;
             }
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Example: loading page 3 throws, so mPageIndex drops back to 2 and paging is
-            // re-enabled; the next onLoadMore requests page 3 again.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-                mHasMore = true;
-            }
+            // Example: loading page 3 throws, so mPageIndex is still 2 and mHasMore still true; the
+            // next onLoadMore requests page 3 again.
+            finishRequest(requestId);
         });
+    }
+
+    /**
+     * Ends the loading state and takes the spinner down if the given request is the latest one.
+     * Returns false and changes nothing when a newer request has superseded it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -148,26 +174,26 @@
         initView();
         // initView has to run first, because loadData uses the swipe layout and the adapter it
         // creates.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The answer in flight decides what comes next, be it a later page or a refresh.
+            return;
+        }
         if (mHasMore) {
-            // Clearing the flag before the request blocks further load-more calls until this page
-            // answers, so only one page is in flight. After a thrown error it is restored so the
-            // same page can be requested again.
-            mHasMore = false;
-            mPageIndex++;
-            loadData();
-        } else if (!mHasData) {
+            loadData(mPageIndex + 1);
+        } else if (mPageIndex >= FIRST_PAGE) {
+            // Only an applied page can say that the list is exhausted; a failed first load cannot.
             ToastUtils.showLong(getApplicationContext(), getString(StringRes.no_more_data));
         }
     }
 
     public void refresh() {
-        mPageIndex = 1;
-        // mHasMore is not reset here; the first-page response sets it again.
-        loadData();
+        // The paging fields keep describing the old list until the new first page replaces it, so
+        // a failed refresh lets that list continue where it stood.
+        loadData(FIRST_PAGE);
     }
 }
